The refusal cases in the registration tests check only that no /registUser request was made. They would still pass if the screen went on to log in or closed itself after a refusal. The agreement case also depends on the checkbox happening to start unticked. Nothing covers the server turning a registration down, so nothing shows that the app then stays put instead of logging in with whatever the answer holds. Each refusal, local or from the server, should be shown to leave the user on both screens with no login attempt.

Today the success test is the only one that looks at what happens after the commit button. It checks the /registUser body, the /token body, and that `activity` and `form` both finish. The two refusal tests, `register_refusesAnAccountOtherThanTheOneTheCodeWentTo` and `register_needsTheAgreement`, stop at a toast and `assertFalse(server.requests.containsKey("/registUser"))`. That proves the request was held back. It does not prove the app stayed where it was.

A screen could show the mismatch toast and then still call the login path, or finish itself, and both tests would stay green. The `form` field exists so its finishing state can be checked. Its comment says it is kept only for the success test. That is the half of the contract the refusal tests never pin down.

The agreement test has a second weakness. Its comment says the box "is left unticked", but the test never sets it. It leans on the layout default. If `R.id.agreement` were ever declared checked, the test would submit, and the missing /registUser response would make it fail for a reason unrelated to the agreement. The test should state its own precondition with `setChecked(false)`, the mirror of the `setChecked(true)` calls in the other tests.

The biggest gap is the server refusal. The app turns the registration answer into a login: `data` becomes the password, as the success test shows with "p4ss". An answer with a code other than 200 should not lead to a /token request or close anything. Logging in with a null or missing `data` is the bug a test should guard against here, and no case sends such an answer.

I could repeat the three checks inline in every test: no /token key, `activity` not finishing, `form` not finishing. The file already repeats the `setChecked(true)` cast per test, but three assertions in three places gets noisy. One private helper keeps the name of the idea, "still on registration", in one spot. It lives in the test class, so nothing outside relies on it. I call it `assertStillOnRegistration` and place it right after `setUp`. The two screen fields it reads, `activity` and `form`, are set there.

I also thought about checking that no activity was started, using Robolectric's shadow of the activity. But `started` in the flows helper probably consumes started intents in its own way, and mixing the two could make the agreement test, which does start the web screen, confusing. The /token key is the direct sign that a login was attempted. `isFinishing` on both screens is the direct sign of closing. These are the same signals the success test uses in reverse, so the pair of tests reads symmetrically.

For the server refusal I add `register_staysOnTheScreen_whenTheServerRefusesTheRegistration`. It answers /registUser with HTTP 200 but a body of code 500, `data` null and msg "验证码错误". It types "000000", ticks the agreement and submits. It first waits for the toast carrying the server's message, then reads `server.requests.get("/registUser")[3]`. Waiting first follows the setUp pattern, where the toast is how the test knows the asynchronous answer was handled. The body should contain "\"smsCode\":\"000000\"", which shows the request really went out this time, unlike the local refusals. Then the helper confirms there was no login and both screens are open.

Two concrete runs show what the sharpened checks add. In the mismatch case the code went to 13900139000 and the field now reads 13900139001. Today the test passes once the mismatch toast appears and /registUser is absent, whatever happens after. With the helper it also fails if a /token entry appears or either screen is finishing. In the new server case, the answer carries code 500 rather than 200. The expected outcome is the toast "验证码错误", one /registUser request, no /token request, and `activity.isFinishing()` and `form.isFinishing()` both false.

There is a timing edge. The success test needs `waitFor` because finishing happens asynchronously, so an assertFalse on `isFinishing` could pass simply because it runs too early. In each refusal test the helper runs after the toast assertion, and the toast is probably raised from the same handler that would otherwise log in or finish. That is as settled a point as the file offers, and it is the same point the existing refusal checks rely on. In the agreement test I call the helper twice. Once is after the refused submission. The second is after opening the agreement page, to show the web screen comes up over registration and does not replace it.

The comments have to follow. The header gains a sentence about the server refusal and about screens staying open. The class Javadoc mentions that refusals leave both screens open. The `form` Javadoc no longer says it is only for the success test. The agreement comment now says the box is explicitly unticked.

No existing assertion is dropped or loosened. The success test is unchanged, and so are the setUp steps and the toast strings taken from resources. No production name changes, since only test code and its comments move.

@@ -3,7 +3,8 @@
  * screen over it, and sends a type-5 code to 13900139000. Submitting posts /registUser, then logs
  * in with the password that the answer returns and finishes both screens. The tests also show that
  * changing the number after the code was sent, or leaving the agreement unticked, stops the
- * submission locally.
+ * submission locally, and that a registration the server refuses shows its message. In every
+ * refused case no login is attempted and both screens stay open.
  */
 package com.brivanex.ecenter.activity.login;
 
@@ -32,6 +33,7 @@
 
 /**
  * Registration from the sign-in form: a code to the account, the code and the agreement, then an automatic login.
+ * A refused registration leaves both screens open without logging in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -39,7 +41,8 @@
     public final Flows flows = new Flows();
     private final FakeServer server = flows.server;
     /**
-     * The account form is kept so the success test can check that registration closes it as well.
+     * The account form is kept so the tests can check that registration closes it as well, and that
+     * a refused registration leaves it open.
      */
     private AccountLoginActivity form;
     private RegisterActivity activity;
@@ -53,6 +56,15 @@
         type(activity, R.id.main_regist_userphone, "13900139000");
         tap(activity, R.id.main_regist_get_code);
         toast("已发送");
+    }
+
+    /**
+     * Checks that a stopped or refused registration neither logs in nor closes a screen.
+     */
+    private void assertStillOnRegistration() {
+        assertFalse(server.requests.containsKey("/token"));
+        assertFalse(activity.isFinishing());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -76,6 +88,21 @@
     }
 
     @Test
+    public void register_staysOnTheScreen_whenTheServerRefusesTheRegistration() {
+        server.respond("/registUser", 200, "{\"code\":500,\"data\":null,\"msg\":\"验证码错误\"}");
+        type(activity, R.id.main_regist_code, "000000");
+        ((CheckBox) activity.findViewById(R.id.agreement)).setChecked(true);
+        tap(activity, R.id.main_regist_commit_btn);
+        // The request is made this time, and the server's own message is shown.
+        toast("验证码错误");
+        String registration = server.requests.get("/registUser")[3];
+        assertTrue(registration, registration.contains("\"smsCode\":\"000000\""));
+        // Without a password in the answer there is nothing to log in with, so no login is
+        // attempted and both screens stay open.
+        assertStillOnRegistration();
+    }
+
+    @Test
     public void register_refusesAnAccountOtherThanTheOneTheCodeWentTo() {
         // The number is changed after the code was sent to 13900139000, so the mismatch is caught
         // before any request.
@@ -85,18 +112,24 @@
         tap(activity, R.id.main_regist_commit_btn);
         toast(activity.getString(R.string.module_main_zhanghaobupipei));
         assertFalse(server.requests.containsKey("/registUser"));
+        assertStillOnRegistration();
     }
 
     @Test
     public void register_needsTheAgreement() {
-        // The agreement box is left unticked, so submission stops with the agreement toast.
+        // The agreement box is explicitly unticked, so submission stops with the agreement toast
+        // whatever the layout's default is.
+        ((CheckBox) activity.findViewById(R.id.agreement)).setChecked(false);
         type(activity, R.id.main_regist_code, "654321");
         tap(activity, R.id.main_regist_commit_btn);
         toast(activity.getString(R.string.module_main_RegistActivity_qinguserbook));
         assertFalse(server.requests.containsKey("/registUser"));
+        assertStillOnRegistration();
         tap(activity, R.id.zentaria_agreement);
         Intent agreement = started(activity, ModuleWebActivity.class);
         // The agreement link opens an https page in the web screen.
         assertTrue(agreement.getStringExtra("url").startsWith("https://"));
+        // The web screen opens over registration rather than replacing it.
+        assertStillOnRegistration();
     }
 }
